Web pages whose file input accepts several images can only pick one at a time, because the image chooser is never told that more are welcome. Let the web view ask for multiple selection when a page wants it and receive every chosen image. Existing single-pick requests must behave as before.

The array path is already half prepared for several images. The comment on the result handling says each clip data item becomes an entry, and the callback takes a Uri array. What is missing is the request: launchPicker builds a plain ACTION_PICK intent and wraps it in a chooser, with nothing saying that more than one image is acceptable. A gallery therefore has no reason to offer multiple selection, and a page wanting three photos has to open the chooser three times.

Whether a page accepts several files is known only to whoever calls onShowFileChooser, so the choice belongs there as a second argument. Switching it on for everyone would be shorter, but a page with a single-file input could then be handed several Uris. The one-argument form stays and passes false, so present callers keep the same intent. openFileChooser answers with one Uri, so it always asks for one. The extra has to sit on the inner pick intent, since that is what reaches the gallery.

Asking is not quite enough. The result code takes the data string first and looks at clip data only when that string is null. A gallery may fill in both, with the data string naming just the first image. Take content://media/1 as the data string and clip data holding images 1, 2 and 3: the present lines give an array with only image 1. When multiple selection was requested, the new lines prefer the clip data and give all three. For a single-pick request with the same result, the answer is still image 1 alone, which is why the handler has to remember what was asked.

A gallery that returns only a data string still yields a one-element array in either mode. The extra dates from API 18, and a gallery that does not know it should simply ignore it and offer one image. Tests should pin down the both-sources result in each mode, the data-string-only result with multiple selection on, and that the extra is present only when requested.

@@ -33,6 +33,8 @@
     public class UploadHandler {
         private ValueCallback<Uri> singleCallback;
         ValueCallback<Uri[]> arrayCallback;
+        // Whether the request behind arrayCallback accepts several images.
+        private boolean multipleAllowed;
 
         public void handleResult(int resultCode, Intent data) {
             // The single callback takes precedence if both are set; with neither set, the result
@@ -61,13 +63,16 @@
         /**
          * A data string, as from one pick, gives a one-element array. Otherwise, on Jelly Bean or
          * later, each clip data item becomes an entry, so three selected images give three Uris.
-         * Cancel, missing data or neither source gives null.
+         * If several images were allowed, clip data goes first, as the data string may name only
+         * one of them. Cancel, missing data or neither source gives null.
          */
         private void handleArrayResult(int resultCode, Intent data) {
             Uri[] uris = null;
             if (RESULT_OK == resultCode && null != data) {
                 String dataString = data.getDataString();
-                if (null != dataString) {
+                boolean preferClipData = multipleAllowed && AndroidUtils.isJellyBeanOrLater()
+                        && null != data.getClipData();
+                if (null != dataString && !preferClipData) {
                     uris = new Uri[]{Uri.parse(dataString)};
                 } else {
                     if (AndroidUtils.isJellyBeanOrLater()) {
@@ -88,16 +93,24 @@
 
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
             singleCallback = valueCallback;
-            launchPicker();
+            launchPicker(false);
         }
 
         public void onShowFileChooser(ValueCallback<Uri[]> valueCallback) {
-            arrayCallback = valueCallback;
-            launchPicker();
+            onShowFileChooser(valueCallback, false);
         }
 
-        private void launchPicker() {
+        public void onShowFileChooser(ValueCallback<Uri[]> valueCallback, boolean allowMultiple) {
+            arrayCallback = valueCallback;
+            multipleAllowed = allowMultiple;
+            launchPicker(allowMultiple);
+        }
+
+        private void launchPicker(boolean allowMultiple) {
             Intent images = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (allowMultiple) {
+                images.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(Intent.createChooser(images, "选择图片"), ACTIVITY_REQUEST_CODE_UPLOAD_FILE);
         }
     }
